The drawer click handler in the base drawer activity repeats the same three-line block ten times: build an intent for the news screen and attach a category number. Only the number changes, and the news entries are split up by the share entry, so the item-to-category pairs are hard to read and easy to get wrong when a category is added or renumbered. I'd like the pairs in one readable place, each pair written once, and no repeated intent-building code. Every drawer item must still open the same screen with the same category, without animation, as it does today.

Today `onDrawerItemClicked` first returns early if the tapped item is the screen's own menu id. Otherwise it runs one large switch. Ten of its cases do exactly the same thing: create an `Intent` for `NewsActivity`, put an int under `NEWS_CAT`, and break. The only thing that differs between them is the number: 2, 3, 4, 7, 8, 19, 16, 17, 18, 20. The remaining cases open share, calendars, presentation or credits. The default case asks `ActivityHelper.MenuItemClick`. After the switch, every intent gets `FLAG_ACTIVITY_NO_ANIMATION` and is started.

The cause of the clutter is that data (which drawer item maps to which news category) is expressed as control flow. Each mapping costs four lines. The news cases are also broken into two runs by the `partager_menu` case, so the full set of categories can't be read in one glance. Adding a category means copying the block again and remembering to change the number. Forgetting to change it is a silent bug.

I plan to turn the mapping into a table. A `SparseIntArray` keyed by menu item id, filled in a static initializer, holds all ten pairs in one contiguous list next to the `NEWS_CAT` key they belong to. It is the platform's idiom for int-to-int maps and avoids boxing. It needs one new import, `android.util.SparseIntArray`.

The click handler then looks the item up with a default of -1. If there is a hit, it builds the news intent through a small private `newsIntent(int)` helper and starts it. Otherwise it falls through to the switch, which keeps only the cases that open their own activity, plus the `ActivityHelper` default. Since the news path returns early, the flag-and-start pair would otherwise be written twice. I am moving it into a private `startWithoutAnimation(Intent)` method, which both paths call. The "no transition animation" comment moves with it.

I considered a second, smaller refactor: keep the switch and just replace each news case body with a call to `newsIntent(n)`. That halves the repetition but keeps ten case labels split across the switch, and it still mixes the table into control flow. Another option is a static method that switches on the id and returns a category. That is really the same table written as twenty lines of case/return instead of ten `put` calls. The array keeps each pair on one line and reads as what it is.

I checked the behavior against the old code. The early return on `getMenuId()` still runs first, so a screen's own item is still ignored. The ten ids in the table are exactly the ten ids that previously had news cases, with the same numbers. A news id never reaches the switch, which matches the old behavior, because those ids were matched before `default`. All categories are positive, so -1 can't collide with a real category as the "not a news item" sentinel. Ids not in the table reach the same switch cases and the same `ActivityHelper` call as before. If that helper returns null, the result is still a null-pointer failure when the flag is added, just as now. I am not changing that here, because it isn't part of this task. The static initializer reads `R.id` fields at class load. That works whether or not those fields are compile-time constants, so the table is actually less fussy than the switch in that respect.

Here is one example. Tapping `R.id.coupe_france_menu` today hits its case, produces a `NewsActivity` intent with `newsCat` = 19, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Under the new code, `NEWS_CATEGORIES.get(itemId, -1)` returns 19, `newsIntent(19)` builds the same intent with the same extra key "newsCat", and `startWithoutAnimation` adds the same flag and starts it.

Here is a second example. Tapping `R.id.calendriers_menu` today goes straight to its case. Under the new code the lookup returns -1, so control reaches the switch, which builds the `CalendriersActivity` intent, and `startWithoutAnimation` starts it. The result is identical.

Several comments need care. The comment above the switch says most items open `NewsActivity` and differ by category. That is no longer true of the switch, so I am replacing it with one above the lookup that says table items open the news screen and the rest open their own activity. The default case's remark that the helper's intent "is started the same way" stays true, since every path goes through `startWithoutAnimation`. Nothing public changes: `getMenuId`, `getLayoutId`, `initViews` and `setContentView` keep their signatures. The menu fragment's cast to this class and `HomeActivity`'s overrides are therefore unaffected.

A test of this handler should pin down each of the ten news items. For each one, it should check that the started intent targets `NewsActivity` and carries the expected integer under "newsCat". It should also check that the other named items start their own activity with no such extra, and that the item equal to `getMenuId()` starts nothing. Every started intent should carry the no-animation flag.

@@ -9,6 +9,7 @@
 package com.galvimex.andlfp.abstracts;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
 	 * Extra key read by NewsActivity to choose which news category to show.
 	 */
 	private static final String NEWS_CAT = "newsCat";
+	/**
+	 * Category sent under NEWS_CAT for each drawer item that opens NewsActivity.
+	 */
+	private static final SparseIntArray NEWS_CATEGORIES = new SparseIntArray();
+
+	static {
+		NEWS_CATEGORIES.put(R.id.ligue1, 2);
+		NEWS_CATEGORIES.put(R.id.ligue2, 3);
+		NEWS_CATEGORIES.put(R.id.lfp_en_action_menu, 4);
+		NEWS_CATEGORIES.put(R.id.cligue, 7);
+		NEWS_CATEGORIES.put(R.id.trophee_champion_menu, 8);
+		NEWS_CATEGORIES.put(R.id.coupe_france_menu, 19);
+		NEWS_CATEGORIES.put(R.id.champions_lique_menu, 16);
+		NEWS_CATEGORIES.put(R.id.europa_ligue_menu, 17);
+		NEWS_CATEGORIES.put(R.id.equipe_france_menu, 18);
+		NEWS_CATEGORIES.put(R.id.communiquees_menu, 20);
+	}
 
 	@Override
 	protected void initViews() {
@@ -100,52 +118,18 @@
 			return;
 		}
 
+		// Items listed in NEWS_CATEGORIES open NewsActivity with their category; the others open
+		// their own activity.
+		int newsCat = NEWS_CATEGORIES.get(itemId, -1);
+		if (newsCat != -1) {
+			startWithoutAnimation(newsIntent(newsCat));
+			return;
+		}
+
 		Intent intent = null;
-		// Most items open NewsActivity and differ only in the category number put under NEWS_CAT;
-		// the others open their own activity.
 		switch (itemId) {
-			case R.id.ligue1:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 2);
-				break;
-			case R.id.ligue2:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 3);
-				break;
-			case R.id.lfp_en_action_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 4);
-				break;
-			case R.id.cligue:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 7);
-				break;
-			case R.id.trophee_champion_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 8);
-				break;
 			case R.id.partager_menu:
 				intent = new Intent(this, ShareActivity.class);
-				break;
-			case R.id.coupe_france_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 19);
-				break;
-			case R.id.champions_lique_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 16);
-				break;
-			case R.id.europa_ligue_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 17);
-				break;
-			case R.id.equipe_france_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 18);
-				break;
-			case R.id.communiquees_menu:
-				intent = new Intent(this, NewsActivity.class);
-				intent.putExtra(NEWS_CAT, 20);
 				break;
 			case R.id.calendriers_menu:
 				intent = new Intent(this, CalendriersActivity.class);
@@ -163,7 +147,17 @@
 				break;
 		}
 
-		// Screens switch with no transition animation.
+		startWithoutAnimation(intent);
+	}
+
+	private Intent newsIntent(int newsCat) {
+		Intent intent = new Intent(this, NewsActivity.class);
+		intent.putExtra(NEWS_CAT, newsCat);
+		return intent;
+	}
+
+	// Screens switch with no transition animation.
+	private void startWithoutAnimation(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 	}
